Setting `dav.service` or the collection GET init parameter to false in web.xml still switches that feature on, because any declared value counts. Deployers need an explicit false to switch either one off. Every other declared value, including an empty one, must keep enabling it.

`getServiceConfig` derives both flags from a null check on `config.getInitParameter`. The value itself is never looked at, so the only way to switch either feature off is to leave the parameter out. That is awkward for a descriptor that keeps the entry and varies only its value between environments, and it surprises anyone who writes false and gets the opposite. For the collection switch, the comment above it also says the base class parses the same parameter as a boolean, so one text means different things to the two servlets.

The obvious alternative is to use `Boolean.parseBoolean` here too. I reject it because an empty value, or something like yes or 1, enables the feature today and would silently stop doing so. Presence has to remain the rule, with false as the single exception. Both flags need the same rule, so I put it in one small private helper that takes the parameter name. The helper ignores case and surrounding whitespace, since a value in web.xml can easily be wrapped onto its own line.

With `dav.service` set to false, `svc` is true under the present check and becomes false, so the configuration is built with WebDAV off. With an empty value, `svc` is true now and stays true. An absent parameter gives false both before and after. The collection parameter follows the same pattern, and the argument order passed to `HttpServiceFactory.Configuration` does not change.

The one visible difference falls on a deployment that already declares false and has been getting the feature anyway: it loses that feature once the servlet is initialised again, which is the point of the change. The comments saying that the value is never read, or that false still counts as true, have to be corrected along with the code. A test should pin down absent, empty, true, an arbitrary word, false, and FALSE with padding, for each parameter separately, so that neither switch affects the other.

@@ -74,8 +74,16 @@
 
     // A servlet parameter indicating whether the servlet is to comply 
     // WebDAV access is enabled.  If this is not specified, only HTTP
-    // GET & HEADER are serviced by the servlet.
+    // GET & HEADER are serviced by the servlet.  An explicit value of false
+    // has the same effect as not specifying it.
     public static final String DAV_SERVICE          = "dav.service";
+
+    // Tells whether an init parameter switches its feature on: it does when it
+    // is declared with any value, even an empty one, other than false.
+    private static boolean isSwitchedOn(ServletConfig config, String name) {
+        String value = config.getInitParameter(name);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
     
     /**
      * {@inheritDoc}.
@@ -97,14 +105,13 @@
      */    
     @Override
     HttpServiceFactory.Configuration getServiceConfig(ServletConfig config) {
-        // WebDAV is switched on by the mere presence of the dav.service init parameter; its value
-        // is never read, so an empty value or even the text false still enables it, and only
-        // omitting the parameter leaves the servlet GET-only.
-        boolean svc = (config.getInitParameter(DAV_SERVICE) != null);
+        // WebDAV is switched on by the presence of the dav.service init parameter, even with an
+        // empty value; omitting the parameter or setting it to false leaves the servlet GET-only.
+        boolean svc = isSwitchedOn(config, DAV_SERVICE);
         // Unlike the base class, which parses this parameter with Boolean.parseBoolean, here any
-        // declared value counts as true, so a value of false still makes collection GETs produce
-        // an entity; the base class's info log of this value is not written on this path.
-        boolean generateEntityForCollectionGet = (config.getInitParameter(GENERATE_COLLECTION_GET) != null);
+        // declared value except false counts as true; the base class's info log of this value is
+        // not written on this path.
+        boolean generateEntityForCollectionGet = isSwitchedOn(config, GENERATE_COLLECTION_GET);
         // The first constructor argument is the WebDAV switch and the second is the
         // collection-entity switch, the same order the base class uses.
         return new HttpServiceFactory.Configuration(svc, generateEntityForCollectionGet);
